The onboarding tests only move the downloader guide forward by pressing its action button. Nothing checks that the button's label follows the page the pager is showing, so swiping to the last page or back again is untested. Nothing checks that the first press launches nothing either. On the settings guide, the tests cover clicking toggles, but not the common case of opening the guide and leaving at once. That case must leave the stored settings as they were. Cover these cases so a change in either guide's behaviour is caught.

The downloader test builds `DownloaderAppGuideActivity`, idles the main looper and checks a fixed sequence. Two pages, the next-step label and the browse title come first. One press moves the pager to index 1 and relabels the button to `get_started`. A second press starts `BrowserMainActivity` and finishes the guide. Every transition in that sequence comes from `button.performClick()`. The file's header comment says the label changes on the last page. Nothing exercises that claim when the page changes some other way, such as by a swipe.

A swipe is how most people actually move through a pager, so this gap matters. Suppose the activity relabels the button inside its click handler instead of reacting to the page change. The current test still passes, but a user who swipes to page two sees "next" on the last page. The reverse problem would also go unnoticed. If the guide counts presses rather than reading the current item, then swiping back and pressing could jump straight to the main screen.

I can drive the pager directly with `ViewPager2.setCurrentItem`. I use the two-argument form with `false` so no smooth-scroll animation is involved under Robolectric. Then I idle the main looper, as the existing test already does after each press. The new case swipes to index 1 and expects the `get_started` label, with nothing launched and the guide still open. It then swipes back to 0 and expects `action_next` again. From there, one press must only advance to index 1 without launching anything. The second press must launch the main screen and finish the guide. That sequence pins the label to the page and shows that earlier swipes do not leak into what the button does.

To assert that nothing was launched I use `shadowOf(guide).getNextStartedActivity()`, which returns null when no intent is queued. The existing test already calls it once, after the second press. I also add the same null check after the first press in the existing test. The test comment there says the first press "only moves the pager", but only `isFinishing()` backs that up. A guide could start the main screen without finishing and still pass. Polling the queue early is safe. It only consumes intents that exist, so the later call still returns the main-screen intent. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

I considered checking the title after a swipe as well. The `title_text` lookup goes through `guide.findViewById`. If that view belongs to a page layout, the pager may keep more than one page attached, and the first match need not be the visible page. I leave the title check where it already stands, on the freshly opened first page, rather than write an assertion that depends on view order.

Both downloader cases now open the guide the same way, by building, setting up and idling the looper. I pull that into a small private helper so the two tests cannot drift apart in setup. The existing test's two opening lines collapse into one call. Its existing assertions stay exactly as they are.

For the settings guide, the existing test clicks toggles and checks each click flips the stored value. Then it opens a second instance to show the screen reads stored values, and leaves through `enter_mi`. It never covers opening the guide and leaving without touching anything. That is the path most users take through an onboarding screen. If the guide wrote its on-screen defaults back to `AppPreferences` on exit, a fresh install would look fine. A user who had changed a setting and reopened the guide would silently lose that change. The header comment states that each toggle is written as soon as it is clicked, which implies nothing is written otherwise. That implication deserves a test.

The new settings case reads `isRestoreClosed()` and `isAdBlockStatus()` first, as the existing test does, so it holds whatever the defaults are. It then clicks `enter_mi`, expects the screen to be finishing, and expects both values unchanged. A second instance then gets one click on `restore_tab_toggle`, which must give the opposite of the starting value. The restore value is a useful example. Take a start of false. With correct code, leaving keeps it false, and the click on the second screen stores true. With a guide that wrote some other on-screen state on exit, the value would no longer match the stored one. Either the unchanged-value assertion fails, or the flip starts from the wrong value and the final assertion fails.

Both new cases depend on the `@Before` hook. It calls `AppStartTest.forgetSettings()`, which probably clears the preference store, so each test starts from a fresh install. Because the settings assertions compare against values read at the start, they do not depend on what those fresh defaults are. The downloader cases touch no preferences at all.

I also extend the header comment. It should say that the button's label follows the visible page however it got there, and that leaving the settings guide untouched stores nothing. The comments then describe what the tests now check. No existing assertion is dropped or relaxed. The existing downloader test gains one null check and a shared setup call, and everything else in it is unchanged.

@@ -4,11 +4,14 @@
  * second press starts the main browser screen and finishes the guide. The settings guide writes
  * each toggle to AppPreferences as soon as it is clicked, so a second instance of the screen
  * starts from the stored values rather than from defaults.
+ * The button's label follows the page the pager shows, whether the page was reached by a press or by
+ * a swipe, and leaving the settings guide without touching a toggle stores nothing.
  */
 package com.lorbevel.browser.ui.appguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,18 @@
         AppStartTest.forgetSettings();
     }
 
+    /**
+     * Builds the downloader guide and lets the pager lay out its first page.
+     */
+    private DownloaderAppGuideActivity openDownloaderGuide() {
+        DownloaderAppGuideActivity guide = Robolectric.buildActivity(DownloaderAppGuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
     @Test
     public void downloaderGuideWalksTwoPagesThenOpensTheMainScreen() {
-        DownloaderAppGuideActivity guide = Robolectric.buildActivity(DownloaderAppGuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloaderAppGuideActivity guide = openDownloaderGuide();
         ViewPager2 pager = guide.findViewById(R.id.view_pager);
         TextView button = guide.findViewById(R.id.btn_action);
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -63,10 +74,45 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(guide.getString(R.string.get_started), button.getText().toString());
         assertFalse(guide.isFinishing());
+        // Nothing may be launched yet; the main screen belongs to the second press only.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         button.performClick();
         // getNextStartedActivity returns the intent the guide launched, so its component must name
         // the main screen class.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(BrowserMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerRelabelsTheButtonLikeAPress() {
+        DownloaderAppGuideActivity guide = openDownloaderGuide();
+        ViewPager2 pager = guide.findViewById(R.id.view_pager);
+        TextView button = guide.findViewById(R.id.btn_action);
+
+        // A swipe to the last page relabels the button just as the first press does, and launches
+        // nothing on its own.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guide.getString(R.string.get_started), button.getText().toString());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Swiping back restores the next-step label, so the label follows the page rather than
+        // counting presses.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guide.getString(R.string.action_next), button.getText().toString());
+
+        // Back on the first page a press only advances again; it must not skip to the main screen.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        button.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(BrowserMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -99,4 +145,25 @@
         again.findViewById(R.id.enter_mi).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingTheSettingsGuideUntouchedKeepsTheStoredValues() {
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        AppPreferences preferences = AppPreferences.getInstance(guide);
+        boolean restore = preferences.isRestoreClosed();
+        boolean adBlock = preferences.isAdBlockStatus();
+
+        // Opening and leaving writes nothing: the guide only saves on a toggle click.
+        guide.findViewById(R.id.enter_mi).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(restore, preferences.isRestoreClosed());
+        assertEquals(adBlock, preferences.isAdBlockStatus());
+
+        // A later visit still starts from those untouched values, so one click flips restore away
+        // from its start.
+        AppGuideActivity again = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        again.findViewById(R.id.restore_tab_toggle).performClick();
+        assertEquals(!restore, preferences.isRestoreClosed());
+        assertEquals(adBlock, preferences.isAdBlockStatus());
+    }
 }
